When loading the approval direct messages fails and there is nothing cached, the approvals screen uses the same empty label as it does after a successful load with no approvals. Once any brief error notice has gone, a user cannot tell a failed load from an empty list and may miss approvals that are waiting.

After a failed load or refresh, the empty label should show the error text that came with the reply. A later successful reply should bring back the normal empty message. Failures with no usable error text should keep today's label.

The failure gets lost between `cacheModified` and the label. For requests 521 and 522 the error branch posts up to two messages. One has `what` -1 and carries the error text, and the other has `what` 2 with status 4 and carries no text at all. `handleUI` then treats statuses 3 and 4 identically and calls `setListData(true)`. `setEmptyViewText` knows only one string, `R.string.empty_approval_list_msg`, so a failed load with no cached rows claims that the approval list is empty.

Take an `errorString` of " Server unavailable ". At present the -1 message goes out with that untrimmed text, the status 4 message goes out without an `obj`, and the label text is still `empty_approval_list_msg`. With the new behaviour the -1 message is the same, the status 4 message carries "Server unavailable" as its `obj`, and the label reads "Server unavailable". If a later reply arrives with status 3, the stored text becomes null and the label returns to `empty_approval_list_msg`.

I send the text inside the status 4 message instead of assigning a field directly in `cacheModified`. The existing code already hands results to the UI through `mHandler`, which suggests that `cacheModified` may run on another thread. If the text travels with the status it belongs to, `handleUI` is the only place that writes `loadErrorText`, and the text cannot get out of step with the reply being handled. The success branch already uses the same four-argument form of `obtainMessage`, so this adds no new convention.

Another option is to catch the -1 message in `handleUI` and remember its text there. I prefer not to, because that message goes to `super.handleUI`, carries no request id, and may well be sent for other requests too. The label could then show an error that has nothing to do with loading approvals. The status 4 message is already limited to 521 and 522, so it is the right carrier. The -1 message keeps its condition and its untrimmed `obj`, so whatever the base class does with it does not change.

Missing and blank errors need care. An `errorString` of two spaces trims to length 0, and today that means no -1 message but still a status 4 message. The new lines keep both facts: the `isNullOrEmpty` check skips the -1 message, and status 4 goes out with an empty string as `obj`. `setEmptyViewText` treats null and empty text alike and falls back to `empty_approval_list_msg`. A failure without text therefore still looks like an empty list. A generic failure sentence would need a new string resource, which goes beyond this change.

In `handleUI` I read `obj` only when `arg2` is 4, because for status 3 it holds `extraInfo`, which is not an error text. The safe cast to `String` means an unexpected `obj` gives the normal label instead of an exception. I also call `setEmptyViewText` there, before `setListData(true)`. The base class probably calls it as well while building an empty list, but I do not want the result to depend on when that happens. Setting the same text twice is harmless, and the label's visibility is not touched.

The text always reflects the latest reply. If a refresh fails after an earlier load succeeded with no approvals, the label switches to the error, which is correct because the empty result is no longer confirmed. If rows are cached, the label is probably hidden, so the new text should not be seen; that visibility logic still has to be checked in the base class. `DirectMessagesListView` obtains the fragment through `ApprovalsDmFragment.instance`, and nothing about that access changes.

A test should send a failed 521 reply with " Server unavailable " and an empty cache, and expect the trimmed text in `emptyLabel`. It should follow this with a successful 522 reply that still leaves the cache empty, and expect `empty_approval_list_msg`. Failed replies with a null error and with two spaces should both give `empty_approval_list_msg` and post no -1 message. One more case should confirm that the -1 message still carries the untrimmed text.

@@ -30,6 +30,12 @@
     private var notificationRefreshStarted = false
 
     /**
+     * Trimmed error text of the latest reply to request 521 or 522, written only by handleUI. It
+     * is null after a success, and null or empty after a failure that carried no usable text.
+     */
+    private var loadErrorText: String? = null
+
+    /**
      * Returns null while the fragment is detached from an activity, so nothing is posted to the
      * UI. Otherwise it returns the transaction's response, and responses already marked handled
      * pass through untouched.
@@ -47,20 +53,26 @@
 
                     when (transactionId) {
                         521, 522 -> {
-                            if(mErrorString !=null) {
-                                // Trimming every char up to a space drops whitespace and control
-                                // chars, so a blank error posts no message; for example, "  "
-                                // trims to length 0.
-                                val mErrorMsgString = mErrorString.trim { it <= ' ' }
-                                if (mErrorMsgString.length > 0) {
-                                    // handleUI here does not match what -1, so this message,
-                                    // carrying the untrimmed text as obj, reaches super.handleUI.
-                                    mHandler.sendMessage(mHandler.obtainMessage(-1, 0, 0, mErrorString))
-                                }
+                            // Trimming every char up to a space drops whitespace and control
+                            // chars, so a blank error posts no what -1 message; for example, "  "
+                            // trims to length 0.
+                            val mErrorMsgString = mErrorString?.trim { it <= ' ' }
+                            if (!mErrorMsgString.isNullOrEmpty()) {
+                                // handleUI here does not match what -1, so this message,
+                                // carrying the untrimmed text as obj, reaches super.handleUI.
+                                mHandler.sendMessage(mHandler.obtainMessage(-1, 0, 0, mErrorString))
                             }
                             // Posted even when no error text was sent, so the list is rebuilt from
-                            // the cache with status 4 and the refresh indicator stops.
-                            mHandler.sendMessage(mHandler.obtainMessage(2, transactionId, 4))
+                            // the cache with status 4 and the refresh indicator stops. The trimmed
+                            // text is carried as obj for the empty label.
+                            mHandler.sendMessage(
+                                mHandler.obtainMessage(
+                                    2,
+                                    transactionId,
+                                    4,
+                                    mErrorMsgString
+                                )
+                            )
                         }
                         else -> super.cacheModified(transaction)
                     }
@@ -114,7 +126,13 @@
             2 -> when (message.arg1) {
                 521, 522 ->
                     when (message.arg2) {
-                        3, 4 -> setListData(true)
+                        3, 4 -> {
+                            // Only status 4 carries an error text; obj of status 3 is extraInfo.
+                            loadErrorText =
+                                if (message.arg2 == 4) message.obj as? String else null
+                            setEmptyViewText()
+                            setListData(true)
+                        }
                         else -> super.handleUI(message)
                     }
                 else -> super.handleUI(message)
@@ -160,9 +178,18 @@
         RequestUtility.sendDMWatchedFeedRequest(this, context, 521)
     }
 
+    /**
+     * Shows the error text of a failed load, so that a failure does not read as an empty approval
+     * list. Without such text the label shows the normal empty message.
+     */
     override fun setEmptyViewText() {
         val emptyLayout = requireView().findViewById<TextView>(R.id.emptyLabel)
-        emptyLayout.setText(R.string.empty_approval_list_msg)
+        val errorText = loadErrorText
+        if (errorText.isNullOrEmpty()) {
+            emptyLayout.setText(R.string.empty_approval_list_msg)
+        } else {
+            emptyLayout.text = errorText
+        }
     }
 
      /**
